If the time zone list fails to load on this step, nothing tells the user. A null reply, an error status or malformed JSON leaves the single placeholder entry in the spinner, and the user never learns why. A malformed entry partway through the list is worse. It leaves the spinner's data half replaced without the adapter being told, so what is saved may not be what is shown. The step should report a failed load, let the user try again, and change the list only once a complete, non-empty list has arrived.

Today the fetch is fired once from the end of initUI, and GetTimeZoneAsyncTask's onPostExecute is the only place that reacts to the result. Three failure paths end there in silence. A null jsonResult skips the whole block. A status other than SUCCESS also skips everything. A JSONException prints a stack trace and stops. In each case the progress HUD goes away and the user is left looking at "(GMT+00:00) Europe/London" with no hint that this is a stand-in and not the camera's real list. There is also no way to ask for the list again short of leaving the page.

The JSONException path has a sharper problem. The current code clears mTimeZone and mTimeZoneDisplayList as soon as the status is SUCCESS and the "timeZones" array has been found. It then appends entry by entry inside the loop. If any entry lacks "key" or "value", getString throws partway through. At that point both lists hold only the entries parsed so far. notifyDataSetChanged and setSelection are never reached, so the adapter's backing list has changed underneath it without notification. timeZoneIdx keeps whatever position the spinner last reported.

Take a concrete reply: SUCCESS with timeZones of [{"key":"(GMT+00:00) UTC","value":"UTC"}, {"key":"(GMT+01:00) Paris"}]. The second entry has no "value". Under the present lines the lists are cleared, UTC is added to both, and the second getString("value") throws. mTimeZone ends as [UTC] and the display list as ["(GMT+00:00) UTC"], but the spinner was never told. A later save probably sends "UTC", because mTimeZone is no longer empty, while the user still believes they are on the London placeholder. Under the new lines the loop writes into local lists. The exception leaves mTimeZone empty and the placeholder in place, and the user gets an error dialog with a retry. The save path then keeps sending defaultTimeZone, as it already does while mTimeZone is empty.

An empty "timeZones" array is a quieter version of the same thing. The current code clears both lists, adds nothing, notifies, and calls setSelection(0) on an empty adapter. The spinner ends up with no entries at all. I will treat an empty array as a failed load. The placeholder stays and the user is told, rather than being left with nothing to pick.

So the fix has two halves. The first is to parse into local ArrayLists and only swap them into mTimeZone and mTimeZoneDisplayList once the loop has finished and produced at least one entry. The swap uses clear and addAll on the existing lists, not reassignment. The adapter was built over mTimeZoneDisplayList, and the field comment says that list is changed in place and never replaced, so this keeps that rule. The order stays as it is: the adapter is notified first and setSelection comes after. The matching rule is also unchanged, case-insensitive against defaultTimeZone with the last match winning and index 0 when nothing matches. It now runs against the local list, and since the swap keeps order, the index is the same position in the real lists.

The second half is to report failure. I want one helper that shows an AlertDialog titled with R.string.error_title, the same title the save task already uses for its errors. It gets a message, a "Retry" button that starts the fetch again, and the platform's cancel label to close it. I considered reusing CommonUtils.showErrorDialog, as the save path does. The only form of it I know of in this code takes a context, a title and a message, with no way to attach an action, and a retry needs a button that does something. AlertDialog.Builder comes from the platform the fragment already runs on, so it needs only the AlertDialog and DialogInterface imports and nothing new from elsewhere.

Retry needs a single place that starts a fetch. I will move the new GetTimeZoneAsyncTask().execute(mMac) call into its own small private method. initUI calls it where the direct call sits now, still after defaultTimeZone is set, so the existing comment about that ordering stays true. The dialog's Retry button calls the same method. AsyncTask instances cannot be re-executed, so creating a fresh task each time is required anyway. Each retry shows its own HUD in onPreExecute, which gives the user the same feedback as the first load.

For the message I will use the server's "description" when a non-SUCCESS response carries one. The save task does the same on its own error branch, so the two halves of the page speak alike. I will read it with optString and fall back to a fixed sentence when it is missing. Reading it with getString would throw on a reply with no description, land in the catch block, and show the generic message anyway, so optString says plainly what I mean. The null-reply, malformed-JSON and empty-list cases have nothing from the server to show, so they use the fixed sentence. It lives in one private static final field on the fragment, which the non-static inner task class can read directly. The file already writes its user-facing fallback text as literals, the placeholder included, so a literal message and a literal "Retry" label fit its style.

The dialog is not cancelable by touching outside it. The user has to choose retry or cancel, so a tap on the backdrop cannot dismiss it by accident. Cancel simply closes the dialog. The placeholder stays and the page behaves exactly as it does today after a failed fetch: the user can still save or advance, and the default zone is sent. I do not want a failed list to trap the user in the add flow when the camera can take the default.

The HUD dismissal stays the first statement of onPostExecute. Its comment says it closes whether the request failed, returned an error status or returned bad JSON, and that stays true. The dialog therefore always appears after the HUD is gone, never underneath it. With early returns for the null and non-SUCCESS cases, the success path no longer sits inside two levels of nesting, so the parsing reads straight down. The comment about reading "data" from the top level and using only the first element's zones stays word for word. The old comment saying the lists are "cleared only after a SUCCESS response" no longer describes the code, so I will replace it with one that says the swap happens only after a whole, non-empty list has parsed. The class header comment describes what the fetch does, and I will extend it to say that a failed load offers a retry and keeps the placeholder.

Nothing a caller relies on changes. Both the add-camera wizard and the settings screen simply construct the fragment. doActionBeforeNextStep, the broadcast, the request parameters and both endpoints stay as they are. The "nextStep" message and the values posted to the server are the same as today on every path that loads a list successfully.

The rest of the success path stays too. A clean reply with values [UTC, Europe/London] and the add-flow default "Europe/London" still fills the spinner with both display strings and selects position 1, as the current comment's example says. The only difference is that the lists are filled from the local copies in one step.

A test should pin down four things. A null reply, an error status with a description, and a malformed entry each leave the spinner with exactly the placeholder item and show the error dialog, and the description text appears when the server sent one. Pressing Retry starts a second fetch, and a good reply to it replaces the placeholder and selects the default zone. An empty "timeZones" array counts as a failure and leaves the spinner non-empty. A full successful reply still gives the same selected index as before, including the last-match-wins case.

@@ -2,13 +2,16 @@
  * Lets the user pick the camera's time zone during setup or when editing settings. onCreateView
  * reads the MAC and records this setup step, and initUI fills the spinner with one placeholder
  * entry. It then starts GetTimeZoneAsyncTask, which fetches the zone list for that MAC, replaces
- * the list and preselects the default zone. doActionBeforeNextStep runs SetTimeZoneAsyncTask,
+ * the list and preselects the default zone; if the list cannot be loaded, an error dialog offers
+ * a retry and the placeholder stays. doActionBeforeNextStep runs SetTimeZoneAsyncTask,
  * which posts the chosen zone's value and, on SUCCESS, broadcasts "nextStep" so the pager can
  * advance. mTimeZone and mTimeZoneDisplayList are parallel lists, and timeZoneIdx indexes both.
  */
 package com.belnora.evo.addCamera;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -39,6 +42,11 @@
 
 public class TimezoneFragment extends ViewPagerFragment {
 
+  /**
+   * Shown when the time zone list cannot be loaded and the server gave no description.
+   */
+  private static final String LOAD_FAILED_MESSAGE = "Unable to load the list of time zones.";
+
   private Context mContext;
 
   private String mMac;
@@ -133,7 +141,34 @@
 
     // Started only after defaultTimeZone is assigned, because onPostExecute compares each zone's
     // value against it.
+    loadTimeZones();
+  }
+
+  /**
+   * Starts a fresh fetch of the time zone list. A new task is created each time, since an
+   * AsyncTask can only be executed once.
+   */
+  private void loadTimeZones() {
     new GetTimeZoneAsyncTask().execute(mMac);
+  }
+
+  /**
+   * Tells the user the list could not be loaded and offers to fetch it again. Cancelling keeps the
+   * current entries, so the step still works with the default time zone.
+   */
+  private void showLoadFailedDialog(String message) {
+    new AlertDialog.Builder(mContext)
+        .setTitle(R.string.error_title)
+        .setMessage(message)
+        .setCancelable(false)
+        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            loadTimeZones();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
   }
 
   private void sendBroadcastToNextStep() {
@@ -173,60 +208,79 @@
       // error status or returned bad JSON.
       mProgressHUD.dismiss();
 
-      if (jsonResult != null) {
-        Log.d("TAG", jsonResult);
-
-        try {
-          JSONObject json = new JSONObject(jsonResult);
-          JSONObject response = json.getJSONObject("response");
-
-          // check the status of response
-          String status = response.getString("status");
-          if (status.equalsIgnoreCase("SUCCESS")) {
-            // "data" is read from the top-level object, not from "response", and only its first
-            // element's zones are used.
-            JSONArray jsonArray = json.getJSONArray("data");
-
-            JSONObject jsonObj = jsonArray.getJSONObject(0);
-
-            JSONArray timeZonesArr = jsonObj.getJSONArray("timeZones");
-
-            // Cleared only after a SUCCESS response, so a failed fetch leaves the placeholder
-            // entry in place.
-            mTimeZone.clear();
-            mTimeZoneDisplayList.clear();
-
-            int selectedIndex = 0;
-
-            for (int i = 0; i < timeZonesArr.length(); i++) {
-              JSONObject aTz = timeZonesArr.getJSONObject(i);
-
-              TimeZone timeZone = new TimeZone();
-
-              timeZone.setDisplay(aTz.getString("key"));
-              timeZone.setValue(aTz.getString("value"));
-
-              mTimeZone.add(timeZone);
-              mTimeZoneDisplayList.add(timeZone.getDisplay());
-
-              // Case-insensitive match; if several entries match, the last one wins, and with no
-              // match the first entry is selected. With default "Europe/London" and values [UTC,
-              // Europe/London], selectedIndex becomes 1.
-              if (timeZone.getValue().equalsIgnoreCase(defaultTimeZone)) {
-                selectedIndex = i;
-              }
-            }
-
-            // Notified before setSelection so the spinner knows the new item count when the index
-            // is applied.
-            mTimeZoneAdapter.notifyDataSetChanged();
-            mSpinnerTimeZone.setSelection(selectedIndex);
+      if (jsonResult == null) {
+        showLoadFailedDialog(LOAD_FAILED_MESSAGE);
+        return;
+      }
+
+      Log.d("TAG", jsonResult);
+
+      try {
+        JSONObject json = new JSONObject(jsonResult);
+        JSONObject response = json.getJSONObject("response");
+
+        // check the status of response
+        String status = response.getString("status");
+        if (!status.equalsIgnoreCase("SUCCESS")) {
+          showLoadFailedDialog(response.optString("description", LOAD_FAILED_MESSAGE));
+          return;
+        }
+
+        // "data" is read from the top-level object, not from "response", and only its first
+        // element's zones are used.
+        JSONArray jsonArray = json.getJSONArray("data");
+
+        JSONObject jsonObj = jsonArray.getJSONObject(0);
+
+        JSONArray timeZonesArr = jsonObj.getJSONArray("timeZones");
+
+        // Parsed into local lists first, so a malformed entry part way through leaves the
+        // current entries and the adapter untouched.
+        ArrayList<TimeZone> parsedZones = new ArrayList<TimeZone>();
+        ArrayList<String> parsedDisplayList = new ArrayList<String>();
+
+        int selectedIndex = 0;
+
+        for (int i = 0; i < timeZonesArr.length(); i++) {
+          JSONObject aTz = timeZonesArr.getJSONObject(i);
+
+          TimeZone timeZone = new TimeZone();
+
+          timeZone.setDisplay(aTz.getString("key"));
+          timeZone.setValue(aTz.getString("value"));
+
+          parsedZones.add(timeZone);
+          parsedDisplayList.add(timeZone.getDisplay());
+
+          // Case-insensitive match; if several entries match, the last one wins, and with no
+          // match the first entry is selected. With default "Europe/London" and values [UTC,
+          // Europe/London], selectedIndex becomes 1.
+          if (timeZone.getValue().equalsIgnoreCase(defaultTimeZone)) {
+            selectedIndex = i;
           }
-
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
-
+        }
+
+        // An empty list would leave the spinner with nothing to pick, so it counts as a failure.
+        if (parsedZones.isEmpty()) {
+          showLoadFailedDialog(LOAD_FAILED_MESSAGE);
+          return;
+        }
+
+        // Swapped in only after the whole, non-empty list has parsed, so any failed fetch leaves
+        // the placeholder entry in place. The lists are refilled, not replaced.
+        mTimeZone.clear();
+        mTimeZone.addAll(parsedZones);
+        mTimeZoneDisplayList.clear();
+        mTimeZoneDisplayList.addAll(parsedDisplayList);
+
+        // Notified before setSelection so the spinner knows the new item count when the index
+        // is applied.
+        mTimeZoneAdapter.notifyDataSetChanged();
+        mSpinnerTimeZone.setSelection(selectedIndex);
+
+      } catch (JSONException e) {
+        e.printStackTrace();
+        showLoadFailedDialog(LOAD_FAILED_MESSAGE);
       }
     }
   }
